ByteUtils has the same logic written out more than once. bytecat repeats the body of bytecpy. The signed byte comparison loop appears twice, once in each bytecmp overload. byteset fills a range with a hand-written loop even though the range is already checked. If the copies drift apart, the two overloads could start ordering bytes differently, or bytecat could stop matching bytecpy. The class should keep one copy of each piece of logic. Results, return values (-1, 0, 1) and exceptions must not change for any input.

The class is a small set of byte-array helpers named after the C string functions. Several of them repeat logic that a sibling already has. bytecat's body is the same System.arraycopy call as bytecpy's, and its own comment says so. The two bytecmp overloads each hold a loop that walks a range and returns 1 or -1 at the first differing byte. The only differences are that one indexes from zero and the other adds srcPos and destPos. byteset writes each element in a for loop, but it has already called checkBounds, and that call already rejects any unsafe range.

None of this is wrong today. It is a maintenance risk. The signed ordering, where 0x80 (-128) sorts before 0x01, is a decision made in two places. Only one of the loops carries the comment that explains it. If someone later switches one overload to unsigned comparison, the overloads would quietly disagree. Likewise, if bytecpy ever gains behaviour, bytecat would fall behind unless someone remembers the copy. I want one implementation of each piece and thin wrappers around it.

For the comparison, I plan a private helper that takes two arrays, two start positions and a count. It runs the signed comparison loop and returns 1, -1 or 0. It does no argument checking. That is deliberate: the two public callers check in different ways. The offset overload checks for null and then calls checkBounds on both ranges before it compares anything. The whole-array overload checks for null and computes a count that cannot exceed either array, so it needs no bounds check. Putting checks inside the helper would either repeat work or change which exception comes first. The signed-ordering comment moves into the helper, so it now sits next to the only loop that applies it.

With the helper in place, the whole-array bytecmp compares Math.min(len1, len2) bytes starting at zero in both arrays. If the helper returns a nonzero result, bytecmp returns it. Otherwise the arrays agree on their common prefix, and the result comes from the lengths. Today that tail is a pair of if/else branches that return 1, -1 or 0. Integer.compare(len1, len2) gives exactly those three values, so the tail shrinks to one line. Callers that check for exactly 1 or -1 rather than the sign still get the same numbers. I update the prefix comment to say so.

The offset overload keeps its null check and both checkBounds calls exactly as they are, then returns the helper's result directly. A count of 0 still passes checkBounds, because 0 is not negative and offset greater than length minus 0 fails only when the offset lies past the end. In that case the helper's loop does not run and the method returns 0, as it does now.

For bytecat I considered leaving the duplicate, since it is only one line. The point of the change, though, is that bytecat is defined to behave like bytecpy, and delegating states that in code. It now returns bytecpy(src, srcPos, dest, destPos, count). bytecpy returns dest, so the return value is unchanged. The null and range checks still happen inside System.arraycopy, so a caller sees the same NullPointerException or ArrayIndexOutOfBoundsException. The only difference is one extra stack frame in a trace, which no caller should depend on. The comment is reworded to say that bytecat delegates, and it keeps the warning that it overwrites rather than appends, because that is the surprising part of the name.

For byteset, java.util.Arrays.fill(dest, offset, offset + count, value) replaces the loop, so the file needs an import of java.util.Arrays. I need to be sure Arrays.fill cannot throw where the loop would have succeeded, and that offset + count cannot overflow. checkBounds rejects a negative count and a negative offset. It then rejects offset > dest.length - count. After those checks, offset + count is at most dest.length, so the sum fits in an int. Arrays.fill's own range check, fromIndex > toIndex or toIndex > length, therefore never fires. The existing comment already explains that the checks run before any write and that a null dest throws inside checkBounds. I extend it with the reason the fill bounds are safe.

Consider a count of 0 at offset equal to dest.length. checkBounds passes, because the offset is not greater than length minus 0. Arrays.fill receives equal from and to indices and writes nothing. The old loop also wrote nothing. If byteset gets a null dest, checkBounds still dereferences bytes.length first, so the NullPointerException comes from the same place.

Here are two worked examples for the whole-array comparison. Take src1 = {1, 2} and src2 = {1, 2, 3}. Today the loop runs for lim = 2, finds no difference, and the length branches see 2 < 3, so the result is -1. Under the new code the helper compares two bytes and returns 0, and Integer.compare(2, 3) returns -1. Now take src1 = {(byte) 0x80} and src2 = {1}. Both versions compare -128 with 1 at index 0 and return -1 without looking at the lengths.

For the offset overload, take src = {5, 6, 7} with srcPos 1, dest = {6, 8} with destPos 0, and count 2. checkBounds passes for src (1 > 3 - 2 is false) and for dest (0 > 2 - 2 is false). The first pair is 6 and 6, which are equal. The second pair is 7 and 8, so the result is -1, both before and after. With count 3 on the same arrays, checkBounds on src fails because 1 > 0. It reports 4 through ByteIndexOutOfBoundsException before any comparison runs, just as it does today.

A test should pin down these points. Both bytecmp overloads give identical results over the same bytes when the offset overload is called with zero offsets and the shorter length. The result is always exactly -1, 0 or 1, including when only the lengths differ. Signed ordering holds for bytes of 0x80 and above. byteset leaves dest untouched on a bad range and accepts a zero count at the end of the array. bytecat and bytecpy produce the same array for the same inputs, overlapping ranges in one array included.

Apart from the new private helper and the import, the public surface is unchanged. Method names, signatures, final modifiers and the behaviour of bytechr and checkBounds stay exactly as they are.

@@ -1,4 +1,6 @@
 package com.bellalio.commons.net;
+
+import java.util.Arrays;
 
 /**
  * Array helpers named after the C string functions, working on byte arrays with explicit offsets
@@ -24,12 +26,10 @@
             byte value)
     {
         // The range is checked before any write, so a bad range leaves dest unchanged. A null dest
-        // throws NullPointerException inside checkBounds. A count of 0 writes nothing.
+        // throws NullPointerException inside checkBounds. A count of 0 writes nothing. Once the
+        // range has passed, offset + count is at most dest.length, so the fill cannot overflow.
         checkBounds(dest, offset, count);
-        for (int i = offset; i < (offset + count); i++)
-        {
-            dest[i] = value;
-        }
+        Arrays.fill(dest, offset, offset + count, value);
         return dest;
     }
 
@@ -84,10 +84,9 @@
      */
     public static final byte[] bytecat(byte[] src, int srcPos,byte[] dest,int destPos,int count)
     {
-        // This body is the same as bytecpy. It overwrites dest starting at destPos and does not
-        // append after existing content.
-        System.arraycopy(src, srcPos, dest, destPos, count);
-        return dest;
+        // This delegates to bytecpy. It overwrites dest starting at destPos and does not append
+        // after existing content.
+        return bytecpy(src, srcPos, dest, destPos, count);
     }
     /**
      * This compares two byte arrays element by element, then by length.
@@ -110,30 +109,14 @@
 
         int len1 = src1.length;
         int len2 = src2.length;
-        int lim = Math.min(len1, len2);
-
-        for (int i = 0; i < lim; i++)
-        {
-            // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-            if (src1[i] > src2[i])
-            {
-                return 1;
-            }
-            else if (src1[i] < src2[i])
-            {
-                return -1;
-            }
+        int result = compareRange(src1, 0, src2, 0, Math.min(len1, len2));
+        if (result != 0)
+        {
+            return result;
         }
         // When one array is a prefix of the other, the shorter one is smaller: {1, 2} < {1, 2, 3}.
-        if (len1 > len2)
-        {
-            return 1;
-        }
-        else if (len1 < len2)
-        {
-            return -1;
-        }
-        return 0;
+        // Integer.compare returns exactly -1, 0 or 1, matching the byte comparison.
+        return Integer.compare(len1, len2);
     }
 
     /**
@@ -168,8 +151,48 @@
         // instead of comparing a partial prefix. A count of 0 returns 0.
         checkBounds(src, srcPos, count);
         checkBounds(dest, destPos,count);
+        return compareRange(src, srcPos, dest, destPos, count);
+    }
+
+    /**
+     * This returns the index of the first occurrence of the given value in the
+     * byte array.
+     *
+     * @param bytes
+     *            The byte source array.
+     * @param value
+     *            The value to find in the array.
+     * @return The index of the value, or -1 if it cannot be found.
+     * @throws NullPointerException
+     *             - if bytes is null.
+     */
+    public static final int bytechr(byte[] bytes, byte value)
+    {
+        if (bytes == null)
+            throw new NullPointerException();
+
+        // The first match wins. An empty array returns -1.
+        for (int index = 0; index < bytes.length; index++)
+        {
+            if (bytes[index] == value)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares count bytes of src starting at srcPos with count bytes of dest
+     * starting at destPos. The caller is responsible for null and range checks.
+     *
+     * @return -1, 0 or 1 for the first differing byte, or 0 if none differs.
+     */
+    private static final int compareRange(byte[] src, int srcPos, byte[] dest, int destPos, int count)
+    {
         for (int i = 0; i < count; i++)
         {
+            // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
             if (src[srcPos + i] > dest[destPos + i])
             {
                 return 1;
@@ -183,34 +206,6 @@
     }
 
     /**
-     * This returns the index of the first occurrence of the given value in the
-     * byte array.
-     *
-     * @param bytes
-     *            The byte source array.
-     * @param value
-     *            The value to find in the array.
-     * @return The index of the value, or -1 if it cannot be found.
-     * @throws NullPointerException
-     *             - if bytes is null.
-     */
-    public static final int bytechr(byte[] bytes, byte value)
-    {
-        if (bytes == null)
-            throw new NullPointerException();
-
-        // The first match wins. An empty array returns -1.
-        for (int index = 0; index < bytes.length; index++)
-        {
-            if (bytes[index] == value)
-            {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Check for index out of bounds conditions.
      */
     private static final void checkBounds(byte[] bytes, int offset, int length)
